Looking up a profile by open id only works when the open id to user id mapping is already in memory. The mapping lives only in memory, so after a restart, or for someone the app has never mapped, the lookup answers null even though the server can resolve the open id directly. A null open id makes the lookup crash instead of answering null. Lookups by an unknown open id should fall back to the server and remember the mapping. Empty or null open ids should answer null, so open id callers behave like user id callers.

Today getUserInfoByOpenId is two lines. It turns the open id into a user id with getUserIdByOpenId and hands that to getUserInfo. getUserIdByOpenId reads openIdToUserId and answers 0 for anything it does not know. getUserInfo answers 0 with an error log, "getUserInfo, userId is 0", and a null callback. So the whole open id path depends on the mapping already being in memory.

That mapping is held only in the two concurrent maps. It is written by cacheIdMapping from refreshUserInfo, from preference hits inside getUserInfo, from cacheFriends, and from session and network code elsewhere in the program. Nothing persists it. The profiles in the "_users" preferences, by contrast, survive a restart, and they are keyed by user id. After a cold start, a caller such as InteractionManager that only holds an open id therefore gets null for a user whose profile is sitting on disk. It also gets null for a user the app has never seen, even though fetchInfoByOpenId already exists and the server resolves open ids directly. The failure is silent: the caller cannot tell "unknown" apart from "not mapped yet".

Take open id "abc" for user 42, whose profile is in preferences but whose mapping is gone. Today getUserIdByOpenId("abc") gives 0, getUserInfo(0) logs the error and calls back with null. With the new lines, getUserInfoByOpenId sees 0 and calls fetchInfoByOpenId("abc"). The server answers with the profile, and refreshUserInfo stores it in preferences and memory and calls cacheIdMapping("abc", 42). The callback receives the profile. A second lookup for "abc" then resolves to 42 and goes through getUserInfo, which serves it from the friend map or memory without a network call.

The second problem is the null key. The openIdToUserId comment itself says ConcurrentHashMap rejects null keys, so getUserIdByOpenId(null) throws NullPointerException, and getUserInfoByOpenId(null) crashes the caller. I make getUserIdByOpenId answer 0 for an empty or null open id before it touches the map, and I rewrite that field comment, which would otherwise become false. getUserInfoByOpenId checks for an empty open id itself, logs "getUserInfoByOpenId, openId is empty" and calls back with null. That mirrors how fetchInfoByOpenId treats an empty open id. Without that check, the server fallback would turn every empty open id into a pointless request that fetchInfoByOpenId would reject anyway. For "" the result is the same null as today, with a clearer log. For null it is a null callback instead of an exception.

I also return early when callback is null, the same guard getUserInfo has. Before, getUserInfo swallowed a null callback. Without the guard, the new branch would start a network fetch whose result nobody reads.

I considered filling the gap from disk instead of the server, by decoding every preference entry and matching open_id. That means decoding the whole store on the calling thread. A miss would still have to go to the server, and a stored profile could be stale anyway. I also considered persisting the mapping itself. That would change what the app writes to preferences, and it would still not cover users who were never mapped. The server fallback reuses code that already exists and is already asynchronous, and getUserInfo's own last step is a server fetch as well.

One edge remains in fetchInfoByOpenId. refreshUserInfo maps only the open_id carried inside the profile. If the server returns a profile whose open_id is empty, the requested open id never gets mapped, and every later lookup by it would hit the server again. So after refreshUserInfo, when user_basic is present and its open_id is empty, I also map the requested open id to the returned user id. cacheIdMapping already ignores a user id of 0. I deliberately do not map when the profile carries a different, non-empty open id. userIdToOpenId feeds the blocked check in IMUtils through getOpenIdByUserId, and overwriting the profile's own open id there would be wrong. I update the doc comment of fetchInfoByOpenId to say this.

Behaviour for mapped open ids does not change: they still go through getUserInfo with the same precedence of session user, friend map, memory, preferences and server. The asynchronous contract changes only for the unmapped case. Previously that case called back before returning. Now it calls back later from the network callback, as getUserInfo already does for a full cache miss, so callers must already cope with that. Callers of fetchInfoByOpenId, such as FriendInviteCallback, get the same data as before, plus possibly one more mapping. The class header comment gets a sentence about the open id fallback so it still describes the lookup order truthfully.

A test should pin down several cases. An unmapped open id triggers exactly one fetch by open id, and a second lookup after success is served without one. A mapped open id never reaches fetchInfoByOpenId. Both "" and null produce a null callback with no exception and no request. A null callback starts nothing. A server profile with an empty open_id still leaves the requested open id resolvable through getUserIdByOpenId, while a profile with its own open_id keeps getOpenIdByUserId pointing at that value.

@@ -2,7 +2,9 @@
  * Resolves user profiles by user id or open id and keeps them in layered caches: a friend map, a
  * profile map in memory, a SharedPreferences store, and two maps linking open ids and user ids.
  * getUserInfo tries the session user first, then the friend map, memory, preferences and finally
- * the server. Each successful fetch goes through refreshUserInfo, which writes preferences, memory
+ * the server. getUserInfoByOpenId uses the known user id for an open id, and when none is known it
+ * fetches the profile from the server by open id, which records the mapping for later lookups.
+ * Each successful fetch goes through refreshUserInfo, which writes preferences, memory
  * and the id maps, then adds, updates or drops the friend entry. Each map is concurrent, but the
  * steps of one update are not atomic together.
  */
@@ -46,7 +48,7 @@
 	/**
 	 * This map and userIdToOpenId are written together, only by cacheIdMapping, and
 	 * clearMemoryCache leaves them intact. ConcurrentHashMap rejects null keys, so
-	 * getUserIdByOpenId(null) throws NullPointerException.
+	 * getUserIdByOpenId answers an empty or null open id with 0 before reaching this map.
 	 */
 	private final Map<String, Long> openIdToUserId = new ConcurrentHashMap<>();
 	private final Map<Long, String> userIdToOpenId = new ConcurrentHashMap<>();
@@ -208,9 +210,10 @@
 	}
 
 	/**
-	 * An unknown open id maps to 0, and getUserInfo answers 0 with null.
+	 * An unknown, empty or null open id maps to 0, and getUserInfo answers 0 with null.
 	 */
 	public long getUserIdByOpenId(String openId) {
+		if (TextUtils.isEmpty(openId)) return 0;
 		Long userId = openIdToUserId.get(openId);
 		return userId == null ? 0 : userId;
 	}
@@ -264,9 +267,25 @@
 		fetchInfoByUserId(userId, callback);
 	}
 
+	/**
+	 * An open id with a known user id goes through getUserInfo. An open id with no mapping, as after
+	 * a restart when only the preferences survive, is fetched from the server by open id, which also
+	 * records the mapping. An empty or null open id is answered with null.
+	 */
 	public void getUserInfoByOpenId(String openId, ResultCallback<UserInfo> callback) {
+		if (callback == null) return;
+		if (TextUtils.isEmpty(openId)) {
+			HamletLogUtil.e(tag, "getUserInfoByOpenId, openId is empty");
+			callback.onCall(null);
+			return;
+		}
 		long userId = getUserIdByOpenId(openId);
-		getUserInfo(userId, callback);
+		if (userId != 0) {
+			getUserInfo(userId, callback);
+			return;
+		}
+		HamletLogUtil.d(tag, "getUserInfoByOpenId, no user id for open id, start fetch from server");
+		fetchInfoByOpenId(openId, callback);
 	}
 
 	/**
@@ -336,7 +355,8 @@
 
 	/**
 	 * Because refreshUserInfo records the id mapping, later lookups by this open id resolve
-	 * locally.
+	 * locally. When the returned profile carries no open id, the requested open id is mapped to its
+	 * user id instead.
 	 */
 	public void fetchInfoByOpenId(String openId, ResultCallback<UserInfo> callback) {
 		if (TextUtils.isEmpty(openId)) {
@@ -355,6 +375,9 @@
 					return;
 				}
 				refreshUserInfo(data);
+				if (data.user_basic != null && TextUtils.isEmpty(data.user_basic.open_id)) {
+					cacheIdMapping(openId, data.user_basic.user_id);
+				}
 				if (callback != null) {
 					callback.onCall(data);
 				}
